In tab1, a chosen date whose section is missing from the birth year's file makes loadFullBody throw. If only the closing tag is there, the reader gets text that belongs to other dates. Such a date should instead open a normal page with a short Vietnamese notice. The notice names the date and lists the days of that month and year that the file does hold, or says that there are none. Code that calls loadFullBody with only a file name and a tag should get an empty string in these cases. Dates with a complete section must read as they do now.

loadFullBody builds fromStr and toStr from the tag, looks for both in the text of the gzip file, and cuts out what lies between them. It never checks whether either search succeeds. indexOf returns -1 when it finds nothing, and the present code uses that value as if it were a position. The comment above toIndex even admits that an absent closing tag ends in a StringIndexOutOfBoundsException. The tag is the day, month and year joined together, so any date that the form accepts and the birth year's file lacks leads to this.

An absent opening tag is worse than the comment suggests, because fromIndex hides it. With the eight-character tag 30022020, a failed search gives -1 + 8 + 2 = 9, which looks like a valid start. If the closing tag is absent too, the call becomes substring(9, -1) and throws. If only the closing tag is present, the call succeeds and returns the wrong text. Take a file that contains <29022020>A</29022020>B</30022020>. The closing tag for 30022020 starts at index 23, so the result is substring(9, 23), which is ">A</29022020>B". That is another date's reading with a stray bracket in front, and nothing signals an error.

I therefore check each search before I use its result. The first search gives openIndex, and a negative value means that the section is missing. Only then do I compute fromIndex, with the same arithmetic as before, so the example in the KDoc stays correct. I start the search for the closing tag at fromIndex, because a closing tag that stands before the opening one cannot end the section. For a file with one well-formed pair of tags, both indexes are the same as today, so existing readings do not change.

The next question is what the reader should see. An empty page would stop the exception, but it would not explain what happened or what to do next. The file itself holds the useful answer, since its tags tell which days exist. So the notice names the chosen date and then lists the other days of the same month and year that can be read. For a file with <01022020>A</01022020><02022020>B</02022020> and the date 30022020, the present code throws. The new code says that 30/02/2020 has no reading and offers 01 and 02.

I do not want to reject dates by calendar rules before the file is read. A calendar check would need an assumption about which calendar the tags follow, and it would still miss a valid date that was left out of the file. The presence of the section is the only fact that matters here, and loadFullBody already has the text in hand. For the same reason I pass that text to a function parameter when a section is missing. The gzip file is then read once, and the code that knows the day, month and year separately builds the notice.

That parameter has a default which returns an empty string, so a call with just a file name and a tag still compiles. Its result does change for a missing section, from an exception or foreign text to an empty string, and the KDoc has to say so. The signature of submitForm and the name of the bridge class are untouched. This matters because TabsTest casts the bridge to Tab1Fragment.WebAppInterface, and MainActivity creates the fragment through newInstance(0).

The list of days needs some care. The pattern accepts one or two digits in front of the month and year, and it quotes those two values because they come from the form as plain strings. A day counts only if its closing tag follows its opening tag, so the notice never offers a day that would lead to the same notice again. Repeated tags are collapsed and the days are sorted by number. dayToString probably pads to two digits. If it did not, a tag such as 1112020 could mean two different dates, but the existing lookup would have that ambiguity already.

I keep the days as plain text rather than links. A link would have to go through submitForm, and doIt would then pass an already converted day and month through dayToString a second time, which may not be safe. The notice goes through loadFullHtml and loadDataWebView just like a reading, so it keeps the page's usual frame. Because the date is placed into HTML, I replace & and < in it so that unusual form input still displays as text.

A test should cover a complete section, both tags absent, only the opening tag present and only the closing tag present. The last case is the most important, since today it returns text without any error. The notice needs two more cases, one with several days in the month, including an unclosed one that must not be listed, and one with no day at all. A two-argument call to loadFullBody with an unknown tag should return an empty string.

@@ -2,7 +2,9 @@
  * Shows a date form for tab1 in a WebView and builds the reading for the chosen date from a gzip
  * asset. submitForm stores the day, month, year and birth year, then calls showInterstitialAds.
  * doIt passes the day and month through dayToString and cuts the section tagged with the joined
- * date out of that birth year's file. It then wraps that section with Config.loadFullHtml before
+ * date out of that birth year's file. A date with no complete section there gets a notice instead,
+ * which lists the days of that month that the file does hold. doIt then wraps the section or the
+ * notice with Config.loadFullHtml before
  * loadDataWebView shows it.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -26,17 +28,29 @@
     /**
      * Reads the gzip file and returns the text between <tagName> and </tagName>; for tag abc found
      * at index 10, fromIndex is 10 + 3 + 2 = 15, which skips both angle brackets.
+     * If either tag is missing, the result is what onMissing makes of the whole file text, which
+     * is an empty string by default.
      */
-    fun loadFullBody(fileName: String, tagName: String): String {
+    fun loadFullBody(
+        fileName: String,
+        tagName: String,
+        onMissing: (String) -> String = { "" }
+    ): String {
         val fileText = Utils().ReadFromfileGzip(fileName,context)
         val fromStr = "<$tagName>"
         val toStr = "</$tagName>"
 
+        val openIndex = fileText.indexOf(fromStr)
+        if (openIndex < 0) {
+            return onMissing(fileText)
+        }
         // Skip past the opening tag "<name>"
-        val fromIndex = fileText.indexOf(fromStr) + tagName.length + 2
-        // If the closing tag is absent, toIndex is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        val toIndex = fileText.indexOf(toStr)
+        val fromIndex = openIndex + tagName.length + 2
+        // Only a closing tag after the opening one ends the section
+        val toIndex = fileText.indexOf(toStr, fromIndex)
+        if (toIndex < 0) {
+            return onMissing(fileText)
+        }
         // Cắt chuỗi từ vị trí bắt đầu và kết thúc
         return fileText.substring(fromIndex, toIndex)
     }
@@ -48,6 +62,32 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
     }
+
+    /**
+     * Returns the days of the given month and year that have a complete section in fileText,
+     * in ascending order.
+     */
+    private fun findDays(fileText: String, thang: String, nam: String): List<String> {
+        val monthTag = "$thang$nam"
+        return Regex("<([0-9]{1,2})${Regex.escape(monthTag)}>").findAll(fileText)
+            .filter { fileText.indexOf("</${it.groupValues[1]}$monthTag>", it.range.last) >= 0 }
+            .map { it.groupValues[1] }
+            .distinct()
+            .sortedBy { it.toInt() }
+            .toList()
+    }
+
+    /** Builds the notice shown in place of a reading when the chosen date has no section. */
+    private fun buildMissingBody(fileText: String, ngay: String, thang: String, nam: String): String {
+        val date = "$ngay/$thang/$nam".replace("&", "&amp;").replace("<", "&lt;")
+        val notice = "<p>Không có lời giải cho ngày $date.</p>"
+        val days = findDays(fileText, thang, nam)
+        if (days.isEmpty()) {
+            return notice + "<p>Tháng này không có ngày nào để xem.</p>"
+        }
+        return notice + "<p>Các ngày có thể xem trong tháng này: " + days.joinToString(", ") + ".</p>"
+    }
+
     companion object {
         fun newInstance(instance: Int): Tab1Fragment {
             val args = Bundle()
@@ -78,7 +118,9 @@
             replaceMap["<img src=\"images/"] = "<img src=\"file:///android_asset/$TAG/images/"
             // The file name is the prefix plus hl and the birth year, as in tab1/mol/hl1990; the
             // tag is the day, month and year joined with no separator.
-            var bodyS = loadFullBody( "${pre}hl$namsinh", "${ngay}${thang}${nam}")
+            val bodyS = loadFullBody("${pre}hl$namsinh", "${ngay}${thang}${nam}") { fileText ->
+                buildMissingBody(fileText, ngay, thang, nam)
+            }
             val html = Config().loadFullHtml(activity, pre, true, replaceMap, bodyS, TAG)
             loadDataWebView(TAG, html)
         }
